Sharing a non-square picture to Instagram with keepAspectRatio pads it onto a white square whose side is the picture's longer side. Large camera photos therefore need very large square bitmaps, about 64 MB for a 4000x3000 photo. When that allocation fails, the resulting OutOfMemoryError is not caught and can take the app down.

The padded square should have a bounded size, with the picture scaled down to fit it. Smaller pictures should come out exactly as they do today. If even a reduced square cannot be built, the picture should still be shared unpadded instead of the app crashing.

The aspect-ratio variant of shareImage builds its padded image in one step. It takes the longer of width and height as newSize and calls Bitmap.createBitmap(newSize, newSize, ARGB_8888). It fills that square with white and draws the original at an offset of half the size difference along the shorter axis. There is no upper bound on newSize. The square costs four bytes per pixel, so its memory grows with the square of the longer side, and that is already on top of the original bitmap the caller holds.

The whole block sits inside a try that catches Exception. OutOfMemoryError is an Error, not an Exception, so that catch does not help in the case most likely to go wrong here. A failed allocation of the square escapes the method and, unless some caller catches it, ends the app. This is why the existing clean-up in the catch, which recycles newBitmap, does not cover the realistic failure.

Here are two inputs. For a 400x300 bitmap, the current code allocates a 400x400 square and draws the picture at y = (400-300)/2 = 50, leaving 50 white rows above and below. For a 4000x3000 photo it tries to allocate 4000x4000x4 = 64,000,000 bytes for the square alone. I want the first case to stay byte-for-byte the same. I want the second case to be bounded.

I will cap the side of the square at a fixed maximum of 2048 pixels, which gives 2048x2048x4 = 16,777,216 bytes at most. That is a quarter of the 4000x3000 case, and it stays far above the display resolution a feed image is shown at. Any picture whose longer side fits under the cap is drawn at its own size, exactly as now. Only larger ones are scaled down. The 4000x3000 photo then becomes a 2048 square. Both sides are scaled by 2048/4000, so the picture is drawn at 2048x1536 with top = (2048-1536)/2 = 256. That is the same centring rule applied to the scaled size.

A fixed cap alone does not guarantee the allocation succeeds on a device with little free heap. So the new helper retries. If createBitmap throws OutOfMemoryError, it halves the side and tries again, but never below a floor of 256. If the allocation fails at the floor, or at a smaller starting size, the helper returns null. The loop always ends: each failed step either strictly lowers size or returns. Math.max(size / 2, MIN_SQUARE_SIZE) means a side such as 300 drops to 256 rather than 150, and a failure at exactly 256 returns null.

When the helper returns null, I fall back to the plain two-argument shareImage with the original bitmap. That path already handles the case and passes the bitmap to ShareToApp with the default tag. Sharing unpadded is a better result than sharing nothing, and it matches what the method already does when keepAspectRatio is false or the bitmap is square. Writing the JPEG and getting an empty path still ends silently, as today. The catch for other exceptions stays as it is and still recycles newBitmap if one exists.

One alternative the code suggests is to widen the existing catch to Throwable or add an OutOfMemoryError clause. That would stop the crash, but the user would tap share and get nothing at all. It would also do nothing about the size of the file written through BitmapIoCache.putJPG for large inputs.

Another alternative is to call Bitmap.createScaledBitmap first and then pad the result. That needs a second full-size intermediate bitmap at exactly the moment memory is tight. I prefer to allocate only the final square and let Canvas.drawBitmap with a destination Rect do the scaling and the offset in one draw.

I use a Paint built with FILTER_BITMAP_FLAG so that downscaled photos are smoothed instead of nearest-sampled. When the destination Rect has the same size as the source, the pixels land one-to-one at integer offsets, so the unscaled case looks the same as the current plain Paint.

The scaled sizes are computed as (long) width * size / longerSide, cast back to int. The long product avoids any overflow for extreme dimensions. Integer division truncates, but when size equals longerSide the ratio is exactly one, so 400x300 gives 400 and 300 and 401x300 gives 401 and 300. The offsets are then (401-401)/2 = 0 and (401-300)/2 = 50, just as before: 50 white rows above and 51 below. For very thin images, such as 10000x1 scaled to 2048, the shorter side would truncate to 0. I clamp both drawn sides to at least 1 so the Rect is never empty.

To keep the sharing method readable, the padding logic moves into a private static helper. It takes the bitmap plus the width and height the caller has already read. The helper returns the finished square or null. It is private, so no public name changes and both public shareImage signatures stay as they are. The public tag fields and getDefaultTag are untouched. The instasquare branch, which shares the original bitmap unpadded with an empty caption, is also untouched.

Only one new import is needed, android.graphics.Rect. Canvas, Color and Paint are already imported and are now used from the helper instead of inline. Several comments become false and need fixing: the file header that describes the padding, the Javadoc on the aspect-ratio shareImage, and the inline comments that say newSize is simply the longer side. I rewrite them to state the cap, the retry and the unpadded fallback. I drop the old comments about the draw offsets in favour of a description of the scaled centring.

A test should pin down several things. A 400x300 bitmap must give a 400x400 square with non-white pixels starting at row 50 and white rows 0 to 49. A 401x300 bitmap must give a 401x401 square with 50 white rows above and 51 below. A 300x4000 bitmap must give a 2048x2048 square with the picture 153 pixels wide centred at left 947, since 300*2048/4000 truncates to 153 and (2048-153)/2 is 947. A 10000x1 bitmap must still produce a square with a drawn height of 1.

The fallback needs its own check. When the allocation fails at every size, the test should confirm that ShareToApp.shareImage receives the original bitmap with the Instagram package and the default tag, and that no file is written.

@@ -3,8 +3,9 @@
  * work to ShareToApp. initTag builds the caption parts once from string resources into static
  * fields, and getDefaultTag triggers it lazily and picks the part that matches the calling app's
  * package name. Every share method takes its caption from getDefaultTag. The aspect-ratio variant
- * may first pad a non-square bitmap onto a white square, write it as a JPEG file, and share that
- * file's Uri instead.
+ * may first pad a non-square bitmap onto a white square, scaled down so that the square never
+ * exceeds a fixed side, write it as a JPEG file, and share that file's Uri instead. If no square
+ * can be allocated at all, the original bitmap is shared unpadded.
  */
 package com.brademex.lib.bitmap.output.share;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -60,6 +62,18 @@
 	public static String faceproTag;
 	public static String squarepicTag;	
 	public static String xcollageTag;
+	
+	/**
+	 * Largest side, in pixels, of the padded square built by the aspect-ratio shareImage. Larger
+	 * bitmaps are scaled down to fit, so the square never needs more than 2048*2048*4 bytes.
+	 */
+	private static final int MAX_SQUARE_SIZE = 2048;
+	
+	/**
+	 * Smallest side the padded square is retried at after an allocation failure. Below this the
+	 * padding is given up and the original bitmap is shared unpadded.
+	 */
+	private static final int MIN_SQUARE_SIZE = 256;
 	
 	
 	/**
@@ -165,7 +179,9 @@
 	/**
 	 * When keepAspectRatio is false, or the bitmap is already square, this falls back to the plain
 	 * shareImage, which does its own null check. Only non-square bitmaps reach the installed-app
-	 * test and the padding path.
+	 * test and the padding path. The padded square is at most MAX_SQUARE_SIZE on a side, with the
+	 * bitmap scaled down to fit; if not even a MIN_SQUARE_SIZE square can be allocated, the plain
+	 * shareImage is used with the original bitmap.
 	 */
 	public static void shareImage(Activity activity, Bitmap bitmap, boolean keepAspectRatio) {
 		if (brademexApp == null) {
@@ -195,23 +211,14 @@
 		} else {
 			Bitmap newBitmap=null;
 			try {
-				// pad the image to a white square, centered on its longer side
-				int newSize = width;
-				// newSize is the longer side, so a 400x300 bitmap gets a 400x400 canvas.
-				if (width<height) {
-					newSize = height;
-				}
-				newBitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(newBitmap);
-				canvas.drawColor(Color.WHITE);
-				// The shorter side is centred by offsetting it half the difference. For 400x300
-				// the bitmap is drawn at y = (400-300)/2 = 50, leaving 50 white rows above and
-				// below. With an odd difference such as 401x300, integer division gives 50 rows
-				// above and 51 below.
-				if (width>height) {
-					canvas.drawBitmap(bitmap, 0, (width-height)/2, new Paint());
-				} else {
-					canvas.drawBitmap(bitmap, (height-width)/2, 0, new Paint());
+				// pad the image to a white square, centered on its longer side and scaled down
+				// when that side exceeds MAX_SQUARE_SIZE
+				newBitmap = createPaddedSquare(bitmap, width, height);
+				// Not even the smallest square could be allocated, so the original bitmap is
+				// shared unpadded rather than not at all.
+				if (newBitmap == null) {
+					shareImage(activity, bitmap);
+					return;
 				}
 				// The padded square is written as a JPEG under the name from
 				// AppPackages.getAppName. It is recycled right after, because from here on only
@@ -239,4 +246,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the bitmap centred on a white square whose side is the longer side of the bitmap,
+	 * capped at MAX_SQUARE_SIZE. When the square cannot be allocated, the side is halved and the
+	 * allocation retried, down to MIN_SQUARE_SIZE; if that still fails, null is returned. Both
+	 * axes are scaled by the same factor, so the aspect ratio is kept. A bitmap whose longer side
+	 * fits is drawn at its own size: a 400x300 bitmap lands at y = (400-300)/2 = 50 on a 400x400
+	 * square, and a 401x300 one gets 50 white rows above and 51 below.
+	 */
+	private static Bitmap createPaddedSquare(Bitmap bitmap, int width, int height) {
+		int longerSide = Math.max(width, height);
+		int size = Math.min(longerSide, MAX_SQUARE_SIZE);
+		Bitmap square = null;
+		while (square == null) {
+			try {
+				square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				if (size <= MIN_SQUARE_SIZE) {
+					return null;
+				}
+				size = Math.max(size / 2, MIN_SQUARE_SIZE);
+			}
+		}
+		// Both sides are scaled by size/longerSide, so the longer one fills the square exactly.
+		// For 4000x3000 capped at 2048 this draws 2048x1536 at y = (2048-1536)/2 = 256.
+		int drawWidth = Math.max(1, (int) ((long) width * size / longerSide));
+		int drawHeight = Math.max(1, (int) ((long) height * size / longerSide));
+		int left = (size - drawWidth) / 2;
+		int top = (size - drawHeight) / 2;
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
+	}
 }
